The mobile data inputs cannot tell a run that explicitly asks for mobile data to be off from one that gives no target state. Both end up with the flag at false, so a misconfigured run looks like a deliberate switch-off test. Code holding these inputs should be able to ask whether the state was actually given, and the answer must survive the trip between components. An explicit "false" must also really mean off, even when the same inputs were set to on earlier. Defaults, accepted texts and rejection of other values stay as they are.

The inputs hold one public boolean, enabled, which starts as false. Parsing looks up the raw value under "27000" and only acts when it is not null. The text "true" in any case sets the flag, the text "false" falls into a branch that holds nothing but a "Do Nothing" comment, and anything else throws ParsingActionInputException. So false can mean two things: somebody asked for mobile data to be off, or nobody said anything.

That matters because of how the flag is used. The activity that runs the check compares the current mobile data state with inputs.enabled and picks its on or off description from the same field. If the value is left out of a configuration by mistake, the user is simply told to turn mobile data off, and nothing in the inputs lets that code notice. Treating a missing value as an error would be too blunt, since it is optional today and existing configurations probably rely on that. What is missing is the information, not a stricter rule.

I considered turning enabled into a nullable Boolean, with null standing for a missing value. It would express the three cases in one field, but it is a public field that callers read as a plain boolean, and unboxing null in a comparison would crash exactly the runs that work now. A second piece of state next to it is the compatible way. I keep it private with a read-only accessor, isEnabledSpecified, because it describes what parsing found, and outside code has no good reason to write it.

The empty "false" branch then stops being harmless. On fresh inputs it gives the right result because the default is already false. But parse is public and can be called again on the same object. If the first call sees "true" and the second sees "false", enabled stays true at present. With the new state in place, that object would claim its value was explicitly given while holding the opposite of the latest request. So "false" has to assign false, and I treat that as part of the same need, not as a separate cleanup.

To keep the two fields in step, I move the text check into a small private helper, parseEnabled, which returns true or false or throws. The parse method assigns enabled from it and only then marks the state as specified. If the text is "off", the helper throws before either assignment happens, so a rejected value leaves both fields as they were. The exception is the same one, raised without a message as it is now, and I do not widen the set of accepted words, since that would be a different request.

Concretely, take fresh inputs with no value under "27000". Today enabled is false, and it stays false afterwards, with isEnabledSpecified returning false. With "FALSE" the flag is also false today, indistinguishable from the first case; afterwards enabled is still false but isEnabledSpecified returns true. For an object that has already parsed "true" and then parses "false", enabled is true today and becomes false, with the state still marked as specified.

A second parse with the key missing needs a decision. The present rule is that a missing key keeps the current value, and I leave that alone. The new state follows the same rule: if an earlier call supplied "true", the object keeps both true and the fact that it was given. Resetting only the second field would make it describe the last call while enabled still carried the result of an earlier one, which is harder to explain to a caller.

The inputs also travel as a Parcelable, and the activity takes them out of its intent, so the new state is useless there unless it is written and read too. At the moment one byte follows the superclass data. I add a second byte straight after it, with the same encoding of 1 for true and 0 for false, and read it back in the same order with the same non-zero test. Keeping enabled first means the existing byte keeps its place. This layout only has to agree between writeToParcel and the Parcel constructor, which change together; parcels are not meant for storage, though it is worth checking that nobody persists these.

Some comments have to move along with the behaviour. The header says that the flag travels as one byte and now has to mention the second one. The comment in parse says that "false" changes nothing, which stops being true. The note on the no-argument constructor should say that the state also counts as not specified, because that is what an object built without any parsing reports.

Tests should cover a missing key, "true", "false" in mixed case, and "off", checking both the flag and whether it was given, including that "off" throws and leaves previously parsed values untouched. Another case should parse "true" and then "false" on one object and expect false. Finally, a round trip through a Parcel should be run for all three meaningful combinations: not given, given as on and given as off. The last of these is the one that would expose a swapped read order, since its two bytes differ.

@@ -1,7 +1,8 @@
 /*
  * Parses whether mobile data should be enabled and passes that flag between components as a
- * Parcelable. The value under key "27000" is optional. writeToParcel and the private Parcel
- * constructor move the flag as one byte after the superclass fields.
+ * Parcelable. The value under key "27000" is optional, and isEnabledSpecified tells whether it
+ * was given. writeToParcel and the private Parcel constructor move the flag as one byte after the
+ * superclass fields, followed by one byte for whether it was given.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -16,9 +17,13 @@
 
     public boolean enabled = false;
 
+    // True once a parsed input has named the state, so that a requested "false" can be told apart
+    // from the default.
+    private boolean enabledSpecified = false;
+
     /**
-     * Leaves enabled false. Java runs the superclass's no-argument constructor implicitly before
-     * this body.
+     * Leaves enabled false and not specified. Java runs the superclass's no-argument constructor
+     * implicitly before this body.
      */
     public SetMobileDataInputs() throws ParsingActionInputException {
     }
@@ -31,16 +36,31 @@
     public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
         String rawEnabled = inputValues.getRawValue("27000");
-        // A missing key keeps the current value. "true" in any case enables, "false" changes
-        // nothing, and other text such as "off" throws.
+        // A missing key keeps the current value and whether it was specified. Text that
+        // parseEnabled rejects throws before either field changes.
         if (rawEnabled != null) {
-            if (rawEnabled.equalsIgnoreCase("true")) {
-                enabled = true;
-            } else if (rawEnabled.equalsIgnoreCase("false")) {
-                // Do Nothing
-            } else {
-                throw new ParsingActionInputException();
-            }
+            enabled = parseEnabled(rawEnabled);
+            enabledSpecified = true;
+        }
+    }
+
+    /**
+     * Tells whether the inputs named the wanted state.
+     *
+     * @return true if enabled comes from a parsed value, false if no parsed input has given one
+     */
+    public boolean isEnabledSpecified() {
+        return enabledSpecified;
+    }
+
+    // Accepts "true" and "false" in any case. Other text such as "off" throws.
+    private static boolean parseEnabled(String rawEnabled) throws ParsingActionInputException {
+        if (rawEnabled.equalsIgnoreCase("true")) {
+            return true;
+        } else if (rawEnabled.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new ParsingActionInputException();
         }
     }
 
@@ -76,8 +96,10 @@
 
     private SetMobileDataInputs(Parcel in) throws ParsingActionInputException {
         super(in);
-        // Any non-zero byte reads as true, matching the 1 that writeToParcel writes for true.
+        // The bytes are read in the order in which writeToParcel writes them. Any non-zero byte
+        // reads as true, matching the 1 that writeToParcel writes for true.
         enabled = in.readByte() != 0;
+        enabledSpecified = in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -88,5 +110,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeByte((byte) (enabled ? 1 : 0));
+        parcel.writeByte((byte) (enabledSpecified ? 1 : 0));
     }
 }
